The result page tests repeat the same long incantations over and over. Every simulated link tap spells out the whole chain from the web view's shadow to its client and back. The chrome client lookup, the cast of the latest dialog to an alert, and the pair of checks for "finishing with a canceled result" are also copied between tests. The href pattern is rebuilt for every page. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

Each test drives the screen by reaching into the web view through its Robolectric shadow and calling the clients directly. For a link tap that means writing shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), link). That chain appears four times: for the outside link, for the PDF link, inside the loop over every link in the no-app test, and for the local file URI in the viewer test. The call it makes is always the same, and only the link differs. Because the chain is so long, it hides the one thing that varies.

The same pattern shows up on a smaller scale elsewhere. The chrome client is fetched with shadowOf(webView(activity)).getWebChromeClient() in the progress test and again in the full-screen video test. The latest dialog is cast with (AlertDialog) ShadowDialog.getLatestDialog() in two tests. The two lines assertTrue(x.isFinishing()) and assertEquals(Activity.RESULT_CANCELED, shadowOf(x).getResultCode()) appear three times: once at the end of the back-press test and twice in the test without any page.

The cause is simply that the file grew test by test without small helpers. The file already has the right idea with open and webView, which wrap the activity controller and the view lookup. I want to extend that same style instead of inventing something new. I will add private static helpers next to webView:
- tap(activity, link) returns what the client's shouldOverrideUrlLoading returns.
- chromeClient(activity) returns the web view's chrome client.
- latestAlert() returns the latest dialog as an AlertDialog.
- assertCanceled(activity) holds the finishing and result-code checks together.

I considered a larger fixture instead. One option is a field holding the opened activity, set up in a @Before method. That does not fit. The viewer test has to register the PDF component before the activity opens. The no-app test has to switch on activity checking first. The last test opens with a null page and also with no intent extra at all. So keeping open per test and passing the activity into small helpers is the simpler fit.

The helpers take Activity rather than ResultActivity, matching webView. Every call site passes a ResultActivity, which widens without trouble. Nothing else in the program uses these private helpers, so there are no names to keep compatible.

tap returns the boolean so the callers can keep their assertTrue around it exactly as before. In the viewer test the present line ignores the return value of shouldOverrideUrlLoading. The new line tap(activity, source.toURI().toString()) ignores it too. I deliberately do not add an assertion there, since that would change what the test demands rather than how it reads.

assertCanceled must not loosen anything, so it holds exactly the same two assertions. The first checks isFinishing. The second compares Activity.RESULT_CANCELED, which is 0, with the shadow's result code. Take the null page: open(null) puts the key with no value. The present lines then check that noFile.isFinishing() is true and that the result code is 0. The new assertCanceled(open(null)) makes the same two checks in the same order. The no-extra activity built by Robolectric.buildActivity(ResultActivity.class) gets identical treatment. So does the activity after the second back press.

latestAlert keeps the cast in one place. In the outside-link test the dialog is still held in a local variable, because its title is compared with pdf_show_online_dialog_title and then its positive button is clicked. In the no-app test the chained call becomes latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The progress dialog in the viewer test is a ProgressDialog, not an AlertDialog, so that cast stays where it is. Forcing it through latestAlert would be wrong.

The links() helper has a smaller issue of the same kind. Pattern.compile("href=\"([^\"]+)\"") runs inside the loop over the html asset pages, so the same pattern is rebuilt for every page. I will hoist it to a private static final HREF next to links(), with a short comment saying it takes the text between the quotes of each href attribute. The loop then only calls HREF.matcher on each page's text. The existing comment inside the loop describes the pattern and the gathering together. Once the pattern lives in the field, the part about the pattern becomes misplaced, so I reduce that comment to say that links from all pages are gathered into one list. The match itself is unchanged. For page text containing href="rest.pdf", group 1 is still rest.pdf both before and after, and the order of links stays page order then match order.

No other helper calls need to change. The progress test assigns chromeClient(activity) to its local client and goes on as before, calling onProgressChanged with 40, 100 and 10. The video test calls chromeClient(activity).onShowCustomView(video, () -> hidden[0] = true). The lambda still satisfies the single-method custom view callback, so the hidden flag is recorded the same way. The back-press flow keeps its first onBackPressed and the full-screen assertions around it untouched. Only the final pair of assertions collapses into assertCanceled(activity).

For edge cases, the no-app test runs with checkActivities(true). There, every tap has to be swallowed inside shouldOverrideUrlLoading rather than thrown. tap adds no try or catch, so an exception would still surface and fail the test exactly as it does today.

The link-splitting loop in the outside-link test leaves pdf and outside holding the last matching link of each kind. I leave that loop alone, since it is already short and reads clearly. No new imports are needed: Pattern, Matcher, AlertDialog, ShadowDialog, WebChromeClient and Activity are all already imported. After the change the suite should run the same six tests with the same assertions, and a new case for another page or link needs only one tap call instead of the full shadow chain.

@@ -65,13 +65,35 @@
         return activity.findViewById(R.id.resultWebView);
     }
 
+    /** Plays a tap on the link in the page, returning whether the page takes it over. */
+    private static boolean tap(Activity activity, String link) {
+        return shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), link);
+    }
+
+    private static WebChromeClient chromeClient(Activity activity) {
+        return shadowOf(webView(activity)).getWebChromeClient();
+    }
+
+    /** The alert dialog shown last. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the activity is finishing with RESULT_CANCELED. */
+    private static void assertCanceled(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** The text between the quotes of each href attribute. */
+    private static final Pattern HREF = Pattern.compile("href=\"([^\"]+)\"");
+
     /** The links of the result pages in assets/html, in page order. */
     private static List<String> links() throws Exception {
         List<String> links = new ArrayList<>();
         for (String page : RuntimeEnvironment.getApplication().getAssets().list("html")) {
-            // The pattern takes the text between the quotes of each href attribute, and links from
-            // all pages are gathered into one list.
-            Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(Screens.asset("html/" + page));
+            // Links from all pages are gathered into one list.
+            Matcher href = HREF.matcher(Screens.asset("html/" + page));
             while (href.find()) {
                 links.add(href.group(1));
             }
@@ -86,7 +108,7 @@
         assertEquals("file:///android_asset/html/rest.html", shadowOf(webView(activity)).getLastLoadedUrl());
 
         ProgressBar progressBar = activity.findViewById(R.id.progressBar);
-        WebChromeClient client = shadowOf(webView(activity)).getWebChromeClient();
+        WebChromeClient client = chromeClient(activity);
         // Below 100 the bar shows and tracks the progress; at 100 it hides, and a later lower
         // value shows it again.
         client.onProgressChanged(webView(activity), 40);
@@ -113,14 +135,14 @@
 
         // Returning true means the web view does not load the link itself; instead the link leaves
         // as an ACTION_VIEW intent carrying that URL.
-        assertTrue(shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), outside));
+        assertTrue(tap(activity, outside));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(outside, view.getDataString());
 
         // No PDF viewer is installed: PDFTools offers to open the PDF online.
-        assertTrue(shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), pdf));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tap(activity, pdf));
+        AlertDialog dialog = latestAlert();
         assertEquals(activity.getString(R.string.pdf_show_online_dialog_title), shadowOf(dialog).getTitle().toString());
         // Accepting the dialog starts a view intent on the PDF's own URL.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -137,9 +159,9 @@
         for (String link : links()) {
             // Each link is still taken over by the page rather than thrown out of
             // shouldOverrideUrlLoading.
-            assertTrue(shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), link));
+            assertTrue(tap(activity, link));
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         assertFalse(activity.isFinishing());
     }
@@ -162,7 +184,7 @@
         ResultActivity activity = open("rest.html");
         // A file URI ending in .pdf goes the local fetch way, shown by a progress dialog with its
         // own title.
-        shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), source.toURI().toString());
+        tap(activity, source.toURI().toString());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.pdf_show_local_progress_title), shadowOf(progress).getTitle().toString());
 
@@ -186,7 +208,7 @@
         boolean[] hidden = {false};
         // Playing a video full screen puts its view into the video layout, hides the rest of the
         // page and sets the full-screen window flag.
-        shadowOf(webView(activity)).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        chromeClient(activity).onShowCustomView(video, () -> hidden[0] = true);
         ViewGroup videoLayout = activity.findViewById(R.id.videoLayout);
         assertEquals(View.VISIBLE, videoLayout.getVisibility());
         assertEquals(video, videoLayout.getChildAt(0));
@@ -204,19 +226,14 @@
 
         // With no video showing, back finishes with RESULT_CANCELED.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertCanceled(activity);
     }
 
     @Test
     public void withoutAnyPageTheResultIsCanceled() {
         // A null page and an intent with no extra at all both finish at once as canceled.
-        ResultActivity noFile = open(null);
-        assertTrue(noFile.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(noFile).getResultCode());
-
-        ResultActivity nothingSaved = Robolectric.buildActivity(ResultActivity.class).setup().get();
-        assertTrue(nothingSaved.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(nothingSaved).getResultCode());
+        assertCanceled(open(null));
+
+        assertCanceled(Robolectric.buildActivity(ResultActivity.class).setup().get());
     }
 }
